When loading a group's resource posts fails, the user has no way to try again on the page. A failed first page leaves a full-screen error that does not react to taps, and a failed later page does nothing, so the footer is not released. Let the user tap the error screen to reload the first page, and let them pull for more again after a later page fails.

The load-state observer treats a failure as a final display state. For a `LoadErrorState` whose `isFirst` is true, it puts the error text on the `EmptyView` and shows it, but attaches nothing that could start another request. For a `LoadErrorState` whose `isFirst` is false, the branch does nothing at all, so the `SmartRefreshLayout` is never told that the load is over. Its footer probably stays in the loading state and refuses another pull. In both cases the user has to leave the page and open it again, even if the failure was a brief network drop.

For the first page, the `EmptyView` is the natural place for a retry, because it is what the user is looking at when the load fails. A separate retry button would need a layout change, and pull-to-refresh would change how the page behaves when nothing is wrong. A tap calls `viewModel.loadPosts` with false as the last argument, which requests the initial page. For later pages the footer gesture already is the retry, so it is enough to call `finishLoadMore()` on failure and let the user pull again. I prefer that to an automatic retry, which could loop while the network is down.

The tap must work only while the error is showing. If it stayed active during loading, repeated taps could start overlapping first-page requests, so the first-page `LoadingState` switches it off. Passing null to `setOnClickListener` is not quite enough, because Android marks a view clickable whenever that method is called, even with null. I therefore also set `isClickable` to false, so the view does not keep consuming touches as a clickable view. Switching off on the loading state, and not inside the tap handler, means that a tap which starts no load does not use up the only chance to retry.

Take a `LoadErrorState` with `isFirst` true. Today the error text appears and a tap on it starts nothing from this observer. With the change the same text appears, a tap requests the first page, and the next first-page `LoadingState` shows the loading text with the tap disabled. Now take one with `isFirst` false. Today nothing happens, while with the change the footer finishes and the `EmptyView` is left alone.

Tests should pin down that a tap after a first-page error calls `loadPosts` once with false, that a tap during first-page loading calls nothing, and that a later-page error finishes the footer without showing the `EmptyView`. Two things still have to be checked. `EmptyView` may contain children that take the touch before it does, and the view model should ask for the failed page again on the next pull. The existing error string stays, so the screen does not yet say that it can be tapped.

@@ -239,6 +239,7 @@
                     // view. Later-page states leave the current list visible.
                     if (state.isFirst) {
                         findViewById<EmptyView>(R.id.ll_empty_view).setLoading(R.string.duplicate_loading)
+                        setTapToRetryEnabled(false)
                         findViewById<EmptyView>(R.id.ll_empty_view).show()
                     }
                 }
@@ -252,12 +253,34 @@
                 is LoadErrorState -> {
                     if (state.isFirst) {
                         findViewById<EmptyView>(R.id.ll_empty_view).setLoadError(R.string.loading_data_error)
+                        setTapToRetryEnabled(true)
                         findViewById<EmptyView>(R.id.ll_empty_view).show()
+                    } else {
+                        // Releases the footer so the user can pull again to retry the failed page.
+                        findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.finishLoadMore()
                     }
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the empty view request the first page again. Enabled only while a first-page
+     * error is showing, so taps during loading do not start further requests.
+     */
+    private fun setTapToRetryEnabled(enabled: Boolean) {
+        val emptyView = findViewById<EmptyView>(R.id.ll_empty_view)
+        if (enabled) {
+            emptyView.setOnClickListener {
+                // The final argument false requests the initial page.
+                viewModel.loadPosts(this, lifecycleOwner, groupId, false)
+            }
+        } else {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when given null.
+            emptyView.isClickable = false
         }
     }
 
